When a record has changed both on the device and in the cloud, and the two timestamps are equal, the merge settles nothing. A local deletion is only logged while the cloud keeps its copy, and a local edit stays on the device without being uploaded. The two sides can then stay different. Let a sync handler be told which side should win such a tie, the local one or the cloud one. Handlers that say nothing must behave as they do today, and never-uploaded records that tie must still take the cloud copy.

The merge compares timestamps when the same record has changed on both sides, and the newer side wins. What is left over is the final else, reached when neither side is newer. I am looking at two such branches, one for local deletions and one for local modifications, and neither makes a decision. The deletion branch reports an error saying the local delete time is the same as the cloud modify time. The modification branch logs that local and cloud are the same and does nothing else.

The wording of that second message is the awkward part. Equal timestamps do not prove equal content, because this point is only reached for a record that both sides list as changed. The existing comment there says so in its own way: the record stays in the local modifies and gets no cloud upload. The device keeps its edit, the cloud keeps its own version, and nothing in this merge brings them together.

A deletion example shows it best. Take a record with cloud id "c1", deleted locally, whose cloud copy was also modified, with 100 as the timestamp on both sides. The method's description says every local deletion is queued for local removal first, so the device drops the record. Then the comparison finds neither side newer, the error is logged, and this branch adds nothing to the cloud deletes or to the local adds. The record is gone here and still present there. With the new option on keep-local, the cloud copy goes into the cloud deletes. With keep-cloud, it goes into the local adds.

The modification case is similar. With "c2" edited on both sides at 100, today the record just sits in the local modifies. Under keep-local it stays there, takes the cloud copy's id, and is also put into the cloud modifies, so the local edit is uploaded. Under keep-cloud it is taken out of the local modifies and the cloud copy goes into the local adds. That last outcome is the same pair of steps the branch just above already performs when the cloud is strictly newer.

I don't want to pick a winner for everyone. Which side is right on a tie probably depends on the kind of record, and changing the result for existing handlers would be a silent behaviour change. So the choice becomes a setting on the handler with three values, and the default is the one that only logs. CommonAddressSyncHandler2, FavoriteAddressSyncHandler2 and FavoriteRouteSyncHandler extend this class, and as long as they never touch the setting they land in the same else branches with the same messages.

A boolean would be shorter, but it has no room for "leave it alone", and that state has to exist to keep today's results. An enum says all three things plainly. I also considered loosening the timestamp comparisons themselves so that one of them accepts equality. That is riskier, because those comparisons are probably used outside real conflicts too, for instance to recognise a cloud entry that a clean local record already matches. An equality rule there could bring unchanged data down again. Deciding in the tie branches keeps the comparisons strict and limits the effect to true conflicts.

There is a third kind of tie, a local record that was never uploaded but equals a cloud entry. It already ends with the cloud copy, so it does not leave the sides apart, and I leave it out on purpose. Somebody choosing keep-local could reasonably expect it to apply there as well, so the description of the enum says outright that only records with a cloud id are affected.

On keep-local for a modification, I copy the cloud copy's id onto the local record before queuing the upload. The two are probably not always matched by cloud id alone, and the upload should address the record that the cloud actually holds. There is no need to remove the record and put it back, since it is already in the local modifies. On keep-cloud for a deletion, the local removal stays queued beside the local add, just as it does when the cloud copy is newer. It still has to be checked that the code applying the result removes before it adds, but the new case relies on nothing the old one doesn't.

The setter follows the existing force flag: a plain assignment that holds until it is set again. AppCloudSpaceFactory keeps handlers in a BlockingQueue and calls dataSync on them, so the policy should be set before a handler is handed over, most simply in a subclass constructor. A null policy matches neither new branch and therefore falls through to logging, which is a harmless result. One comment also needs mending, since the description of the deletion pass says equal times are only logged, and that becomes true only for the default.

Tests should fix the timestamps at 100 on both sides and run a deletion and a modification under each of the three values, checking the local add, local modify, cloud modify and cloud delete lists. The default runs matter most, because they pin down that nothing changes for handlers that don't opt in. One more pair, 100 against 200 in each direction, should show that the newer side still wins whatever the policy says. A never-uploaded record that ties under keep-local should still come out as the cloud copy.

@@ -64,6 +64,31 @@
      * and cloud change checks; only setForceDataSync changes it.
      */
     private boolean forceDataSync = false;
+
+    /**
+     * Which side wins when a record changed on both sides and the two timestamps are equal. Only
+     * records that already carry a cloud id are affected; a never-uploaded record that ties with a
+     * cloud copy always takes the cloud copy.
+     */
+    public enum SameTimePolicy {
+        /**
+         * Logs the tie and settles nothing.
+         */
+        LOG_ONLY,
+        /**
+         * The local edit or deletion is sent to the cloud.
+         */
+        KEEP_LOCAL,
+        /**
+         * The cloud copy is written locally.
+         */
+        KEEP_CLOUD
+    }
+
+    /**
+     * Read by the local modify and local delete passes; only setSameTimePolicy changes it.
+     */
+    private SameTimePolicy sameTimePolicy = SameTimePolicy.LOG_ONLY;
 
     public AbstractAppCloudDataHandler(CloudSpaceDataType cloudSpaceDataType) {
         this.sCloudSpaceDataType = cloudSpaceDataType;
@@ -406,7 +431,7 @@
      * Every local deletion is queued for local removal first; what follows only decides the cloud
      * side. Never-uploaded records and records the cloud already deleted need nothing more. A
      * record the cloud did not touch gets a cloud delete. If the cloud also modified it, the newer
-     * timestamp wins and equal times are only logged.
+     * timestamp wins; equal times follow sameTimePolicy and are only logged by default.
      */
     private void handleLocalDelData(List<T> localDelInfos,
         List<T> cloudModifyInfos, List<T> cloudDelInfos, LocalMergeResult<T> mergeResult,
@@ -440,6 +465,14 @@
             } else if (isCloudLastModify(localDelItem, cloudSameItem, mergeType)) {
                 // 将云空间的数据添加到本地
                 mergeResult.getLocalAddData().add(cloudSameItem);
+            } else if (sameTimePolicy == SameTimePolicy.KEEP_LOCAL) {
+                mergeResult.getCloudDelData().add(cloudSameItem);
+                MapLogger.logInfo(TAG, "local del time is same as cloud modify time, keep local delete. cloudId: "
+                    + cloudSameItem.getAppCloudId() + " ,dataType :" + mergeType);
+            } else if (sameTimePolicy == SameTimePolicy.KEEP_CLOUD) {
+                mergeResult.getLocalAddData().add(cloudSameItem);
+                MapLogger.logInfo(TAG, "local del time is same as cloud modify time, keep cloud data. cloudId: "
+                    + cloudSameItem.getAppCloudId() + " ,dataType :" + mergeType);
             } else {
                 MapLogger.reportError(TAG,
                     "local del time is same as cloud modify time ..." + localDelItem.getAppCloudId() + " ,"
@@ -519,9 +552,18 @@
                 mergeResult.getLocalModifyData().remove(localModifyItem);
                 // 将云空间的数据添加到本地
                 mergeResult.getLocalAddData().add(cloudSameItem);
+            } else if (sameTimePolicy == SameTimePolicy.KEEP_LOCAL) {
+                // Equal timestamps, local preferred: the record is already in the local modifies,
+                // so it only needs the cloud copy's id and a cloud modify.
+                localModifyItem.setAppCloudId(cloudSameItem.getAppCloudId());
+                mergeResult.getCloudModifyData().add(localModifyItem);
+            } else if (sameTimePolicy == SameTimePolicy.KEEP_CLOUD) {
+                // Equal timestamps, cloud preferred: same outcome as a newer cloud copy.
+                mergeResult.getLocalModifyData().remove(localModifyItem);
+                mergeResult.getLocalAddData().add(cloudSameItem);
             } else {
-                // Equal timestamps leave the record only in the local modifies, with no cloud
-                // upload for it.
+                // Without a preferred side, equal timestamps leave the record only in the local
+                // modifies, with no cloud upload for it.
                 MapLogger.logInfo(TAG, "local and cloud is same ,do not handle ," + "localItem id: "
                     + localModifyItem.getAppCloudId() + " ,dataType :" + mergeType);
             }
@@ -931,6 +973,14 @@
     }
 
     /**
+     * Chooses the winner for records changed on both sides with equal timestamps; a strictly newer
+     * side still wins whatever is set here. The value holds until it is set again.
+     */
+    public void setSameTimePolicy(SameTimePolicy sameTimePolicy) {
+        this.sameTimePolicy = sameTimePolicy;
+    }
+
+    /**
      * Subclasses run the full sync for their data type and return a SyncStatus string.
      */
     @CloudSpaceConstants.SyncStatus
